A QOT refresh that does not really succeed is still reported as a success. A 404 or 500 reply, or a 200 with no body, ends as "refreshed". A parse that reports failure still stores the new ETag, so the next request can get a 304 and keep half-loaded data. A parse that throws leaves the manager with only the items read before the failure. Failed refreshes should be reported as failures, while a 304 still counts as success. The QOTs and stored tag from the last good refresh should stay in place until a new parse completes successfully.

Today doWork builds a conditional GET and reads the status and the ETag from the response. It parses only when the status is 200 and there is an input stream. Every other case takes the branch that closes the stream, if there is one, and returns the initial `result = true`. A 304 and a 500 therefore look the same to callers. `TrafficDataManager` folds the value into its own result with `result&=qotsRefresher.doWork()`, and doInBackground turns true into `WHAT__REFRESHED`. A server error, a 404 from a wrong path, or a 200 that arrives without a body is all announced as a successful refresh.

The parse branch has two more weak spots. First, `mQotMan.clear()` runs before parsing starts, and the handler adds each QOT to the manager as it arrives. An exception halfway through leaves the manager with a fragment of the list. The old tag is still stored, so the next request will probably get a 200 again. Until then the app shows partial data, and the previous good list is gone.

Second, when `parser.parse()` returns false, `saveEtag(newEtag)` and `mQotMan.refreshed()` still run. The comment says so explicitly. If the partial list holds at least one item, the next refresh sends the stored tag instead of an empty one. That tag is the server's current one, so the server answers 304, and the broken list stays until the server's data changes.

In doInBackground, a false return from doWork leaves the Message as it was obtained: what 0, args 0, obj null. The receiver gets neither `WHAT__REFRESHED` nor `WHAT__REFRESH_ERROR`, just a message with an unknown `what`.

I want the outcome of a refresh to be settled before anything shared is touched. A 304 means the loaded QOTs are still current. It closes any stream and returns true, which keeps today's meaning for that case. Any other status, or a 200 without a stream, closes the stream and returns false. The manager and the stored tag stay untouched. For a 200 with a body, the handler collects the parsed QOTs into a local list instead of the manager. Only when `parse()` returns true do I clear the manager, add the collected items, save the new tag and call `refreshed()`. If the parse returns false or throws, nothing in the manager or the preferences changes. In doInBackground, the false path becomes `WHAT__REFRESH_ERROR` with `ERROR__UNKNOWN` and a null `obj`. A null `obj` separates "failed without an exception" from the catch path, which puts the exception in `obj`.

One alternative the code suggests is to keep clearing up front and just skip `saveEtag` when the parse fails. That stops the 304 trap, but an exception or a false parse would still wipe the list the user had. Another is to throw an exception for bad statuses so the existing catch block reports them. That would change what `TrafficDataManager` sees from a boolean to an exception it may not expect, which is harsher than returning false. Collecting into a local list costs one `ArrayList` of items the manager would hold anyway. It needs only the `addQot` and `clear` calls the file already makes, plus `java.util.ArrayList` and `java.util.List` imports.

`qotCount` keeps its documented meaning. It still goes up once per parsed QOT and is never reset. It now counts items that were parsed, including those discarded after a failed parse, which matches "per parsed QOT". The variable `result` still starts true and is still and-ed with `parser.parse()`. The 304 and error paths return directly, so the value at the end reflects only the parse.

Two examples. Say the manager holds 10 QOTs and the server answers 500 with a body. Today the stream is closed, doWork returns true, and the callback gets `WHAT__REFRESHED`. With the new code the stream is closed, doWork returns false, and the callback gets `WHAT__REFRESH_ERROR` with `arg1 = ERROR__UNKNOWN` and `obj = null`. The manager still holds the 10 QOTs in both cases.

Now say the manager holds 10 QOTs, the server answers 200, and the parser hands over 3 items and then returns false. Today the manager ends with those 3, the new tag is saved, `refreshed()` is called, and the Message goes out with what 0. With the new code the manager keeps its 10, the old tag stays, `refreshed()` is not called, and the callback gets `WHAT__REFRESH_ERROR`. If the parser throws after 3 items instead, today the manager holds 3. With the new code it still holds 10, and the exception goes to the callback as before.

Some edge cases need care. A 304 can come back with a stream object; I close it just as today's else branch does. Given the empty-tag rule, a 304 with an empty manager should not happen. If it does, returning true matches today's behaviour and leaves the manager empty, so the next attempt again sends an empty tag. A 200 whose body parses successfully into zero items still clears the manager, as today. I treat that as a legitimate empty list, not an error. `jacksonLexer.close()` stays in the finally block, so the stream is released on every parse outcome.

Callers will notice a few differences. `TrafficDataManager` will now get false for non-200/304 statuses and for a 200 without a body, where it used to get true. Callers with a handler get an error message instead of a refresh message in those cases. They also get `WHAT__REFRESH_ERROR` instead of a message with what 0 whenever doWork returns false. On failures the manager keeps its previous content. Successful 200 and 304 refreshes behave as before.

Several comments become false and need rewriting. The header describes clearing and refilling item by item. The doWork Javadoc promises true "whenever no parse happened". The inline notes say old entries are dropped before parsing and the tag is stored even after a false parse. The note in doInBackground says the message is sent unchanged.

Tests should fake `TalvenexHttpBackend` responses. They should check that a 500 returns false and leaves both the manager count and the stored tag unchanged. A 304 should return true and touch neither. A 200 whose parser returns false, or throws after adding some items, should keep the previous QOTs and the previous tag. A good 200 should replace the QOTs and store the new tag. A test with a handler should also check that the false path delivers `WHAT__REFRESH_ERROR` with `ERROR__UNKNOWN` and a null `obj`.

@@ -2,10 +2,12 @@
  * Refreshes the QOT list held in the QOTManager singleton using a conditional GET. The ETag is
  * kept in private shared preferences. doInBackground obtains a Message before any work, lets
  * doWork fill the manager, and then rewrites that Message as success or error before sending it
- * from the finally block. doWork sends the saved tag (or an empty one while the manager holds no
- * QOTs). It parses only a 200 reply that has a body, clearing the manager and refilling it item by
- * item through the parser handler. The new tag is stored only after that parse finishes without an
- * exception.
+ * from the finally block; a refresh that doWork reports as unsuccessful is sent as an error.
+ * doWork sends the saved tag (or an empty one while the manager holds no QOTs). It parses only a
+ * 200 reply that has a body, collecting the items through the parser handler and replacing the
+ * manager's contents only once the parse succeeds. The new tag is stored only after such a
+ * successful parse. A 304 leaves everything as it is; any other status, or a 200 without a body,
+ * counts as a failed refresh and also leaves the manager and the stored tag untouched.
  */
 package at.talvenex.android.backend.tasks;
 
@@ -27,6 +29,8 @@
 import at.talvenex.android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -53,8 +57,7 @@
     protected Void doInBackground(Void... params) {
         Message msg = null;
         if (callback != null) {
-            // Obtained up front with what 0. If doWork returns false, the message is still sent
-            // unchanged: what 0, args 0, obj null.
+            // Obtained up front with what 0 and rewritten below once the outcome is known.
             msg = callback.obtainMessage(0, 0, 0, null);
         }
         try {
@@ -66,6 +69,14 @@
                     msg.obj = null;
                 }
             }
+            else if (msg != null) {
+                // No exception, but the refresh did not succeed: report it as an error without a
+                // cause, so it can be told apart from the exception case below.
+                msg.what = ModelHandler.WHAT__REFRESH_ERROR;
+                msg.arg1 = ModelHandler.ERROR__UNKNOWN;
+                msg.arg2 = 0;
+                msg.obj = null;
+            }
         }
         catch (Exception e) {
             Log.w(this, e);
@@ -86,9 +97,11 @@
     }
 
     /**
-     * Returns the parser's result, or true whenever no parse happened (for example, a 304 or a 200
-     * without a body), because result starts true. Network and parse exceptions propagate to
-     * doInBackground.
+     * Returns true when the QOTs were replaced by a successful parse, or when the server answered
+     * 304 because the loaded QOTs are still current. Returns false for any other status, for a 200
+     * without a body and when the parser reports failure. Network and parse exceptions propagate
+     * to doInBackground. Whenever the result is not a successful parse, the manager and the stored
+     * tag are left as they were.
      */
     public boolean doWork()
             throws Exception {
@@ -121,38 +134,56 @@
         Log.v(this, "QOT New etag = " + newEtag);
         Log.v(this, "QOT instream = " + instream);
 
-        // Only a 200 with a stream is parsed. Every other status takes the close branch and doWork
-        // returns true.
-        if (status_code == 200 && instream != null) {
-            // The new ETag is stored only after parsing, so a parse failure does not keep it.
-            final JsonParser jacksonLexer = DataManager.sJacksonFactory.createJsonParser(instream);
-            try {
-                TrafficQotsParserHandler handler = new TrafficQotsParserHandler() {
-                    @Override
-                    public void traffic_qot(TrafficQotImpl trafficQot) {
-                        mQotMan.addQot(trafficQot);
-                        qotCount++;
-                    }
-                };
-
-                // The old entries are dropped before parsing starts, so if parsing throws, the
-                // manager is left holding only the QOTs added before the failure.
+        // A 304 means the QOTs already loaded are still current; there is nothing to read.
+        if (status_code == 304) {
+            if (instream != null) {
+                instream.close();
+            }
+            return true;
+        }
+
+        // Any other status than 200, or a 200 without a body, leaves nothing to parse and counts
+        // as a failed refresh. The manager and the stored tag stay as they are.
+        if (status_code != 200 || instream == null) {
+            Log.v(this, "QOT refresh failed, status_code = " + status_code);
+            if (instream != null) {
+                // Closes the unread body when it is not handed to the parser.
+                instream.close();
+            }
+            return false;
+        }
+
+        // The new ETag is stored only after a successful parse, so a failed parse does not keep it.
+        final JsonParser jacksonLexer = DataManager.sJacksonFactory.createJsonParser(instream);
+        try {
+            // Parsed QOTs are collected first, so a failed or aborted parse leaves the manager
+            // holding the QOTs it had before.
+            final List<TrafficQotImpl> parsedQots = new ArrayList<TrafficQotImpl>();
+            TrafficQotsParserHandler handler = new TrafficQotsParserHandler() {
+                @Override
+                public void traffic_qot(TrafficQotImpl trafficQot) {
+                    parsedQots.add(trafficQot);
+                    qotCount++;
+                }
+            };
+
+            TrafficQotsParser parser = new TrafficQotsParser(jacksonLexer, mContext, handler);
+
+            Log.v(this, "start QOT parsing");
+            result &= parser.parse();
+            Log.v(this, "finished QOT parsing");
+            if (result) {
                 mQotMan.clear();
-                TrafficQotsParser parser = new TrafficQotsParser(jacksonLexer, mContext, handler);
-
-                Log.v(this, "start QOT parsing");
-                result &= parser.parse();
-                Log.v(this, "finished QOT parsing");
-                // Runs even when parse() returned false. Only an exception skips storing the new
-                // tag.
+                for (TrafficQotImpl qot : parsedQots) {
+                    mQotMan.addQot(qot);
+                }
                 saveEtag(newEtag);
                 mQotMan.refreshed();
-            } finally {
-                jacksonLexer.close();
-            }
-        } else if (instream != null) {
-            // Closes the unread body when it was not handed to the parser.
-            instream.close();
+            } else {
+                Log.v(this, "QOT parsing reported failure, keeping previous QOTs");
+            }
+        } finally {
+            jacksonLexer.close();
         }
 
         return result;
